A resolver round always sends its full set of queries, even when the resolver already has everything it was looking for, and then it stops silently. A send failure or a closed engine ends it just as quietly, so a resolver cannot tell these endings apart.

Let a resolver say that it has what it needs, so that no further queries go out in that round. Also tell it once when its round ends by itself, with the reason, and with the exception if sending failed. Resolvers that use neither must keep sending exactly as they do now.

The present `run()` knows only two reasons to stop before sending: the engine is closed, or `count++` has reached `MdnsConstants.QUERY_COUNT`. Both sit in one condition and both lead to a bare `cancel()` and a return. The third way out is the `IOException` branch, which also calls `cancel()` and drops the exception. So from a subclass's point of view three quite different endings look identical, and in fact look like nothing at all, because no subclass code runs when they happen.

The more wasteful half of the problem is that nothing in `run()` asks whether the round still has a purpose. The subclass is asked for questions and known answers, and the message is sent. On a multicast network, each needless query is read by every host listening, so a lookup satisfied after the first query should be able to stay quiet for the rest of its round. The known answers help responders keep silent, but they do not keep our own packet off the wire.

I want one question to the subclass and one message back to it. The question is `isAnswered()`, false by default. The message is `roundEnded`, empty by default, which receives a `RoundEnd` value and the `IOException` when there is one. Neither is abstract, because `ServiceInfoResolver` and `ServiceResolver` already extend this class and have to compile as they are. I still have to check that no subclass already declares a method with one of these names, though that is unlikely.

An alternative is to infer the answer from the questions: if `addQuestions` adds nothing, treat the round as done. That needs no new method, but it guesses. An empty question list may have other causes, and a subclass is free to put questions on the message without going through the helper here. It would also change what existing resolvers send without their consent. Another option is to let subclasses call `cancel()` from inside `addQuestions`, but `run()` would still carry on to `engine.send(out)` in that same tick, so one useless message would go out anyway. An explicit question asked before the message is built avoids both problems.

The order of the checks matters. A closed engine comes first, as it does today, so a subclass is never consulted about a round on an engine that is gone. `isAnswered()` comes next, ahead of the counter. That placement means a reply to the very last query is still noticed: the tick after that query finds the round answered and reports `ANSWERED`, not `EXHAUSTED`. The counter keeps its `count++ >= MdnsConstants.QUERY_COUNT` form, so the number of queries for a resolver that never answers true is the same as before.

Suppose `QUERY_COUNT` were 3 and the reply arrived between the first and the second tick. Under the present lines the ticks see `count` at 0, 1 and 2 and send a query each time, and the fourth tick sees 3 and cancels without a word. With the new lines and a subclass that reports the reply, the first tick sends, the second finds `isAnswered()` true, cancels and calls `roundEnded(ANSWERED, null)`. One query goes out instead of three. With the default `isAnswered()` the same setting still gives three queries and a cancel on the fourth tick, followed by a call to an empty method.

The other example is a failing `engine.send(out)` on the first tick. Today the task is cancelled and the exception vanishes. Afterwards the task is cancelled just the same, and the subclass receives `FAILED` together with that very exception. Since `addQuestions` and `addAnswers` sit in the same `try`, an `IOException` from either of them is reported in the same way. If the engine is closed in the middle of a tick and the send throws because of it, the result is `FAILED`, not `CLOSED`; I accept that, as the exception says more than a guess would.

All four endings go through one small private method that cancels first and notifies second. If an override throws, the task is already cancelled and will not be run again for another round of the same trouble. Cancelling first also makes the notification a single one, since a cancelled repeating `TimerTask` is not run again by its timer. The hooks run on the thread that sends the queries, so the comments have to say that they must be quick.

There is one ending I deliberately leave out. When other code calls `cancel()` on the task between ticks, `run()` is never entered again and no notification follows. Overriding `cancel()` to cover this would mix the caller's decision with the round's own endings, and whoever cancels already knows. The same silence applies if the engine stops its timer outright on closing, which I would need to check; `CLOSED` is only reported when a tick actually finds the engine closed. The comment on `roundEnded` states the limit.

A test should use a small subclass that records what it receives. It should pin down that a round answered before its first tick sends nothing, that a round answered midway stops there, that an unanswered one sends `QUERY_COUNT` queries and then reports `EXHAUSTED`, and that a failed send hands over the same exception object. One more case with no overrides should confirm the old number of queries. Each case should also assert that exactly one notification arrives.

@@ -12,8 +12,22 @@
 /**
  * A resolver round: a few queries (MdnsConstants.QUERY_COUNT, QUERY_WAIT_INTERVAL apart), each
  * with the questions of the subclass and the answers it already knows, so responders skip them.
+ * The round stops early once the subclass has what it is looking for, see {@link #isAnswered()},
+ * and the subclass is told how it ended, see {@link #roundEnded(RoundEnd, IOException)}.
  */
 public abstract class ResolverTask extends TimerTask {
+    /** The ways in which a round comes to its end. */
+    public enum RoundEnd {
+        /** The subclass had what it was looking for. */
+        ANSWERED,
+        /** All queries were sent, and the wait after the last one is over. */
+        EXHAUSTED,
+        /** The engine was found closed. */
+        CLOSED,
+        /** A query could not be built or sent. */
+        FAILED
+    }
+
     private final MdnsEngine engine;
     private int count;
 
@@ -33,14 +47,42 @@
 
     protected abstract OutgoingMessage addAnswers(OutgoingMessage in) throws IOException;
 
+    /**
+     * Tells whether the subclass has what it is looking for, so that no more queries are needed.
+     * Asked before each query, the first one included, on the thread that sends the queries; it
+     * must be quick. By default a round is never answered and sends all its queries.
+     */
+    protected boolean isAnswered() {
+        return false;
+    }
+
+    /**
+     * Called once when the round has ended by itself, on the thread that sends the queries; it must
+     * be quick. A task that other code cancels between two queries ends without this call.
+     *
+     * @param end     how the round ended
+     * @param failure the exception if the end is FAILED, otherwise null
+     */
+    protected void roundEnded(RoundEnd end, IOException failure) {
+        // nothing to do by default
+    }
+
     public void start() {
         engine.schedule(this, MdnsConstants.QUERY_WAIT_INTERVAL, MdnsConstants.QUERY_WAIT_INTERVAL);
     }
 
     @Override
     public void run() {
-        if (engine.isClosed() || count++ >= MdnsConstants.QUERY_COUNT) {
-            cancel();
+        if (engine.isClosed()) {
+            finish(RoundEnd.CLOSED, null);
+            return;
+        }
+        if (isAnswered()) {
+            finish(RoundEnd.ANSWERED, null);
+            return;
+        }
+        if (count++ >= MdnsConstants.QUERY_COUNT) {
+            finish(RoundEnd.EXHAUSTED, null);
             return;
         }
         try {
@@ -49,8 +91,14 @@
             out = addAnswers(out);
             engine.send(out);
         } catch (IOException e) {
-            cancel();
+            finish(RoundEnd.FAILED, e);
         }
+    }
+
+    /** Cancels the task before telling the subclass, so that the round is over in any case. */
+    private void finish(RoundEnd end, IOException failure) {
+        cancel();
+        roundEnded(end, failure);
     }
 
     /** Adds the question; a full message is sent first and the question goes into a new one. */
